The software manager list can report how many apps are ticked for uninstalling, but not how much space they take together. Let callers also ask for the combined size in bytes of the current selection, so users can be told what an uninstall would free.

Every row already carries what is needed: each item has a selected flag that a row click flips, and its size is one of the things the list binds. Yet selections can only be read as package names or as a count, and the count is just the length of the package list. A screen that wants to say how much space an uninstall frees gets nothing useful from a number of rows, and it would have to walk the items itself to work it out. The activity passes the count to updateUninstallLabel today, so a matching total is a natural companion for it.

I add getSelectedSize, which walks the data once and adds up pkgSize for the selected items. Deriving the total from getSelectedPackages does not work well, because that returns names only and each would have to be matched back to its row. Keeping a running total that changes with every click is also possible, but it would need correcting whenever a row is removed or the data is replaced. Scanning on demand fits how the existing reads work and cannot drift from the flags. I return plain bytes as a long, not display text, so the caller can compare the figure or format it as it likes.

Take three rows of 30,000,000, 12,000,000 and 5,000,000 bytes with the first and last selected. Today the adapter can say 2 and nothing about size; with the new method it also answers 35,000,000. With nothing selected the total is 0, and null data gives 0 as well. The long accumulator leaves ample room for many large apps.

The class comment describes how selections are read and that each read scans the data, so it has to mention the new total too. The count keeps its result, and the activity still has to call the new method before users see a figure. A test should pin down the mixed selection above, the empty selection, and that the total drops after a selected row is unticked or removed.

@@ -2,8 +2,9 @@
  * Binds AppUsageInfo rows (icon, title, formatted size and checkbox) for the software manager
  * list, with a single registered layout for item type 0. Selection state lives in each item's
  * selected flag: a row click flips it, syncs the checkbox and notifies the activity's listener.
- * The activity reads selections through getSelectedPackages or getSelectedCount, which both scan
- * the data each time, and drops uninstalled rows with removeByPackage.
+ * The activity reads selections through getSelectedPackages or getSelectedCount, and drops
+ * uninstalled rows with removeByPackage. getSelectedSize gives the total size of the selected
+ * rows. All three getters scan the data each time.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -112,6 +113,21 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Adds up pkgSize, in bytes, over the selected rows; no selection or null data yields 0.
+     */
+    public long getSelectedSize() {
+        long totalSize = 0L;
+        if (getData() != null) {
+            for (AppUsageInfo appInfo : getData()) {
+                if (appInfo.selected) {
+                    totalSize += appInfo.pkgSize;
+                }
+            }
+        }
+        return totalSize;
+    }
+
     public static void trace(double value) {
     }
 
